getLocale returns whatever locale was current the first time it was called and never updates. If the user changes the system language while the app process is alive, country names and the China-specific config choice keep using the old locale until the process restarts. getLocale should follow the current configuration on every call.

Today getLocale just returns localeLazy.getValue(). That lazy runs LocaleGetter once and caches the result for the life of the process, and its comment says so. Other parts of the program read getLocale at the moment of use. ConfigFetchHandler compares getLocale().getCountry() with Locale.CHINA.getCountry(), and Countries passes it to getDisplayCountry. Those callers clearly want the locale as it is now, not as it was at the first call.

Take a device in en_US on the first call, and the user then switches the system language to zh_CN without the process dying. Under the present lines getLocale().getCountry() stays "US", so the China branch is never taken and country names stay in English. Under the new lines the same call reads the application's current Configuration and returns zh_CN, so getCountry() is "CN".

I considered re-creating the lazy on configuration changes, but this class has no hook for those, and the application already carries an up-to-date Configuration. So getLocale reads getApplication().getResources().getConfiguration() each time. On API 24 and above it takes the first entry of getLocales(), and below that it uses the older locale field. The Build class is already imported, and Configuration needs a new import. If the list is empty or the field is null, it falls back to Locale.getDefault(). That keeps the method's promise of never returning null, which the old checkNotNullExpressionValue guarded.

localeLazy is public, so it stays untouched. Its comment would become false, because getLocale no longer goes through it, so I reword that comment. The method's signature and its non-null return are unchanged. CommonUtils still builds its date format from a single call, as before. A test should put a Robolectric application in one locale, call getLocale, then change the resources configuration to another locale. It should assert that a second call reflects the new country.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +39,8 @@
 	public static Function1<? super Context, PendingIntent> pendingIntentFactory;
 
 	/**
-	 * Evaluated once, on the first getLocale call, through LocaleGetter; later configuration
-	 * changes do not update the cached value.
+	 * Evaluated once, on first access, through LocaleGetter; later configuration changes do not
+	 * update the cached value, so getLocale reads the current configuration instead.
 	 */
 	public static final Lazy localeLazy = LazyKt.lazy(LocaleGetter.INSTANCE);
 
@@ -83,9 +84,18 @@
 	}
 
 	public static Locale getLocale() {
-		Object value = localeLazy.getValue();
-		Intrinsics.checkNotNullExpressionValue(value, "<get-locale>(...)");
-		return (Locale)value;
+		// Read on every call so that a language change made while the process lives is followed.
+		Configuration configuration = getApplication().getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	public static void sendCloseBroadcast() {
